Several cells in the contract table show a stand-in when data is missing: three dashes for the cost centre, a location name with a trailing asterisk or "kein Standort", and "fehlt" or "offen" for dates. Nothing tells the user what these mean, and the asterisk in particular cannot be guessed. Hovering over such a cell should give a short, translatable explanation of what is not recorded. For an asterisk it should also say that the person's own location is shown, and for which date. Displayed texts stay as they are, and ordinary text cells still have no tooltip.

The model already decides, cell by cell, whether it shows real data or a substitute. At the moment it takes the substitute branch for a cost centre, a location or a date, it knows exactly what is missing. It then passes only the short text to WorkcontractString, so that knowledge is lost. Every wrapper may supply a tooltip, but it is null at the base level, and WorkcontractString adds nothing of its own. A cell reading "---" therefore has no explanation to offer.

The location column is the worst case. If the contract has its own location, the cell shows that name. If it has none but the person has a location on the contract's validFrom date, the cell shows the person's location name plus an asterisk. These are two different statements about the data, separated by one character. A user who reads "Nord*" has no way to learn that the contract itself carries no location.

The fix belongs in this model because the reason is known only here. A renderer could compare the text with "---" or look for a trailing asterisk, but that ties it to display strings, and "fehlt", "offen" and "kein Standort" pass through dict.translate, so their text can differ by language. A location whose real name ends in an asterisk would also be misread. Handing over the explanation together with the text avoids all of that.

I considered a new wrapper class for substitute values and decided against it. Both tables register JxTableRendererFLM separately for WorkcontractString, WorkcontractDate and WorkcontractTeam, so a further cell type would raise the question of which renderer handles it. Keeping WorkcontractString and giving it an optional tooltip leaves the cell's class alone. The two-argument constructor stays and delegates with null, so existing construction keeps its meaning.

Take a contract without a location whose person is at a location named Nord on validFrom. Under the present lines the cell is a WorkcontractString with the text "Nord*" and a null tooltip. Under the new lines the text is still "Nord*", and the tooltip has two lines: the first says that no location is entered for the Personenstatus, the second that the person's location is shown, followed by validFrom formatted with JxTableRenderer.dfm. If the contract has its own location Nord, the cell reads "Nord" and the tooltip stays null, before and after.

Dates give the second example. With getValidTo returning null, column 5 yields the text "offen" and no explanation today. Afterwards the text is the same and the tooltip says that no end date is entered for the Personenstatus. With a real end date the branch still returns a WorkcontractDate, which I leave alone. The entry and separation columns follow the same pattern, but each gets its own sentence, because the two occurrences of "fehlt" refer to different dates, and so do the two of "offen".

I keep the sentences strictly to what the condition proves. For "offen" it is tempting to write that the contract is unlimited, but the code only knows that getValidTo is null. Likewise "kein Standort" is reached only when both the contract and the person lookup give nothing, so its explanation has to name both. For the cost centre the check is on getCostcentreGueltig, so the sentence speaks of a valid cost centre and does not claim that none was ever assigned.

One edge case needs care. The person lookup is called with av.getValidFrom(), and that date can be null, as the "fehlt" branch of column 4 shows. Whether getLocationAtDate returns a location for null still has to be checked, but if it does, the cell shows a name with an asterisk today without trouble. Formatting a null date for the tooltip would then throw and break a row that currently displays. So the explanation names the date only when there is one and otherwise uses a sentence without it.

For the dated sentence I translate the fixed part and append the date behind it. A format pattern inside the translated text would allow freer word order, but a faulty placeholder in a translation could then throw while the table is being painted. Appending is less flexible and cannot fail that way. The line break calls for html markup, which I keep outside the translated sentences so that translators see plain text. The new sentences probably need dictionary entries, and I would check that dict.translate falls back to the German text until they exist.

Building the tooltip together with the value means the translation happens whenever such a cell is asked for, not only when the user hovers. That is a few extra lookups, and only in the substitute branches, each of which translates its display text already or does a person lookup, apart from the cost centre. Working the text out lazily would mean storing a reason code and interpreting it later, which is more machinery than a single person's contract list seems to justify.

The same model serves both the contract table and the one built with the flag set to true, so both gain the explanations without any change on their side. I expect JxTableRendererFLM to read getTooltipText from the wrapper, since team and company cells depend on the same method, but this has to be confirmed in the running tab. The final "???" return keeps the short constructor: it is no missing datum of a contract, so there is nothing useful to say to a user.

A test should pin down each substitute branch with both its text and its tooltip: the text exactly as today, the tooltip non-null. The matching cases with real data should confirm that cost centre and location cells still return a null tooltip. For the asterisk I would assert that the formatted validFrom occurs in the tooltip, and add a case with validFrom null and a person stub that still returns a location, expecting the undated sentence and no exception. Finally, the two-argument constructor should be checked to give a null tooltip.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Cell value that pairs a shown object with the contract of its row. Subclasses choose the
-	 * displayed text through toString and may supply a tooltip, which is null at this level.
+	 * displayed text through toString and may supply a tooltip, which is null at this level. Null
+	 * means that the cell has no explanation to offer.
 	 */
 	public class WorkcontractObject<T> {
 		private final T object;
@@ -151,9 +152,28 @@
 		}
 	}
 
+	/**
+	 * Plain text cell. Where the text only stands in for a missing value, the tooltip explains what
+	 * is missing.
+	 */
 	public class WorkcontractString extends WorkcontractObject<String> {
+		private final String tooltipText;
+
 		public WorkcontractString(final Workcontract workcontract, final String theString) {
+			this(workcontract, theString, null);
+		}
+
+		/**
+		 * The tooltip is expected to be translated already; null means no tooltip.
+		 */
+		public WorkcontractString(final Workcontract workcontract, final String theString, final String tooltipText) {
 			super(workcontract, theString);
+			this.tooltipText = tooltipText;
+		}
+
+		@Override
+		public String getTooltipText() {
+			return tooltipText;
 		}
 
 		public String getString() {
@@ -212,7 +232,8 @@
 				if (av.getCostcentreGueltig() != null) {
 					return new WorkcontractString(av, av.getCostcentreGueltig().getName());
 				} else {
-					return new WorkcontractString(av, "---");
+					return new WorkcontractString(av, "---",
+							dict.translate("Für den Personenstatus ist keine gültige Kostenstelle eingetragen."));
 				}
 			case 2:
 				return new WorkcontractTeam(av, av.getTeam());
@@ -224,15 +245,18 @@
 				if (av.getLocation() != null) {
 					return new WorkcontractString(av, av.getLocation().getName());
 				} else if (p.getLocationAtDate(av.getValidFrom()) != null) {
-					return new WorkcontractString(av, p.getLocationAtDate(av.getValidFrom()).getName() + "*");
-				} else {
-					return new WorkcontractString(av, dict.translate("kein Standort"));
+					return new WorkcontractString(av, p.getLocationAtDate(av.getValidFrom()).getName() + "*",
+							erklaereStandortDerPerson(av));
+				} else {
+					return new WorkcontractString(av, dict.translate("kein Standort"),
+							dict.translate("Weder für den Personenstatus noch für die Person ist zum Gültigkeitsbeginn ein Standort eingetragen."));
 				}
 			case 4:
 				// A missing start date shows the translated "fehlt", whereas a missing end date in
 				// column 5 shows "offen".
 				if (av.getValidFrom() == null) {
-					return new WorkcontractString(av, dict.translate("fehlt"));
+					return new WorkcontractString(av, dict.translate("fehlt"),
+							dict.translate("Für den Personenstatus ist kein Anfangsdatum eingetragen."));
 				} else {
 					return new WorkcontractDate(av, av.getValidFrom());
 				}
@@ -240,13 +264,15 @@
 				if (av.getValidTo() != null) {
 					return new WorkcontractDate(av, av.getValidTo());
 				} else {
-					return new WorkcontractString(av, dict.translate("offen"));
+					return new WorkcontractString(av, dict.translate("offen"),
+							dict.translate("Für den Personenstatus ist kein Enddatum eingetragen."));
 				}
 			case 6:
 				// Entry and separation dates follow the same rule: a missing entry shows "fehlt",
 				// a missing separation shows "offen".
 				if (av.getEntrydate() == null) {
-					return new WorkcontractString(av, dict.translate("fehlt"));
+					return new WorkcontractString(av, dict.translate("fehlt"),
+							dict.translate("Es ist kein Eintrittsdatum eingetragen."));
 				} else {
 					return new WorkcontractDate(av, av.getEntrydate());
 				}
@@ -254,7 +280,8 @@
 				if (av.getSeparationdate() != null) {
 					return new WorkcontractDate(av, av.getSeparationdate());
 				} else {
-					return new WorkcontractString(av, dict.translate("offen"));
+					return new WorkcontractString(av, dict.translate("offen"),
+							dict.translate("Es ist kein Austrittsdatum eingetragen."));
 				}
 			case 8:
 				// The company is the root company of the contract's employing team, so
@@ -264,6 +291,25 @@
 
 		// Reached only for column indices outside 0 to 8.
 		return new WorkcontractString(av, "???");
+	}
+
+	/**
+	 * Explains the trailing asterisk in the location column: the contract has no location of its
+	 * own, so the person's location on the contract's validFrom date is shown. Without a validFrom
+	 * date the explanation leaves the date out.
+	 */
+	private String erklaereStandortDerPerson(final Workcontract av) {
+		final StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(dict.translate("Für den Personenstatus ist kein Standort eingetragen."));
+		tooltip.append("<br>");
+		if (av.getValidFrom() != null) {
+			tooltip.append(dict.translate("Angezeigt wird der Standort der Person am"));
+			tooltip.append(" ").append(JxTableRenderer.dfm.format(av.getValidFrom()));
+		} else {
+			tooltip.append(dict.translate("Angezeigt wird der Standort der Person."));
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
 	}
 
 	/**
